The two upload path lists, uploadFilePaths and uploadS3Paths, are stored in the same nested JSON layout, yet each property has its own full copy of the reading code and the writing code. Any change to the layout has to be made in four places, and a missed one leaves a list that is written in one shape and read in another. Define the layout once for reading and once for writing, and have both properties use it. The stored JSON, the returned lists, the property types and the exceptions on malformed data must all stay as they are.

The uploadFilePaths and uploadS3Paths properties are both computed over a string property, and both strings hold the same JSON layout. An outer object has a kcn_ufp key, its value is an object with a kcn_ufp key again, and that second value is an array of objects with one kcn_p string each. Each getter walks down through these levels by hand, and each setter builds them up again by hand.

So the layout is described four times, twice for reading and twice for writing. The literal "kcn_ufp" appears four times in each getter and twice in each setter, which makes twelve places where one typing mistake breaks a list. The key is easy to get wrong when the nesting is copied, because the same name is used at two levels. Nothing in the compiler ties a getter to its setter.

The copies have already drifted a little, though not in behaviour. The inner object is called ufpObject in the first getter and supObject in the second. The remark that an entry without kcn_p fails the whole read stands only in the first getter, although the second getter fails in the same way. A reader who compares the two has to check line by line that these differences mean nothing.

The properties differ in only two respects: the string they are backed by, and the declared type, which is ArrayList<String> for uploadFilePaths and List<String> for uploadS3Paths. That suggests a pair of functions that know nothing about the model. decodeUploadPaths takes the JSON text and returns a list, and encodeUploadPaths takes a list and returns the JSON text. Each accessor then only says which string it works on.

I make these functions private and put them at file level, above the class. They need no state from the model, so as members they would only gain access to properties they have no business touching. A companion object would also work, but it would add a nested object to a data class for the sake of two stateless functions. Since they are private to the file, nothing else in the package can come to depend on them.

I also considered having one property delegate to the other, for example by making uploadS3Paths parse through uploadFilePaths with a temporary model. That would hide the shared layout behind a strange dependency between two independent fields. A custom property delegate is another option, but it would have to be handed a reference to the backing string, which is more machinery than two accessors per property justify.

The return type of the decoder needs some care. uploadFilePaths is declared as ArrayList<String>, and its getter has to keep returning that type because callers may rely on it. If decodeUploadPaths returns ArrayList<String>, it satisfies both declarations without a cast or a copy. Both getters build an ArrayList today, so the runtime class of the result does not change for uploadS3Paths either. The encoder accepts List<String>, which covers the value passed to either setter.

The two key names become constants, KEY_UPLOAD_PATHS and KEY_PATH. A single constant for the outer and inner kcn_ufp is right, because the layout really uses one name twice, and the comment on the constant says so. The values must stay exactly as they are, since these strings are probably saved with the record and have to remain readable after an update.

Take an uploadFilePath of {"kcn_ufp":{"kcn_ufp":[{"kcn_p":"a.jpg"},{"kcn_p":"b.jpg"}]}}. The present getter finds the outer key, then the inner key, then loops over the two elements and returns a.jpg and b.jpg in that order. decodeUploadPaths makes the same two has checks and the same loop from 0 until the array length, so it returns the same two paths in the same order. The only structural difference is that it returns early when a key is missing instead of nesting another if block.

Empty and partial data must keep their present results. An empty string returns an empty list before any parsing, in the old getters through takeIf and in the decoder through an isEmpty check. The text {"kcn_ufp":{}} passes the first check and fails the second, so it also gives an empty list both before and after. Each call still creates its own list, so a caller that adds to the result still changes nothing in the stored string.

Malformed data has to keep failing as it does now. For an array of {"kcn_p":"a.jpg"} followed by {}, getString throws on the second element, and the caller gets a JSONException rather than a list with one path. It is tempting to skip such an element once the loop exists only once, but that would silently lose a photo from the run, and it would be a change of behaviour that nobody has asked for. The comment about this moves into the decoder, where it now holds for both lists.

On the writing side, assigning a list with the single path a.jpg to uploadS3Paths gives {"kcn_ufp":{"kcn_ufp":[{"kcn_p":"a.jpg"}]}} under both versions. Assigning an empty list gives {"kcn_ufp":{"kcn_ufp":[]}}, not an empty string, and encodeUploadPaths keeps that because it always builds both outer levels. I mention it in the comment on the function, since someone might otherwise expect an empty list to clear the field. Chaining the calls to put is safe because JSONObject.put returns the object it was called on, and every object here has only one key, so key order cannot vary.

Callers need no change. The process screen gets the photos through paths() and turns the result into an array, and that path still ends in the uploadFilePaths getter with the same type and contents. The two properties keep their names, types and setters, so source that assigns a whole list still compiles. The header comment gains a sentence that says where the shared layout lives, because a reader who opens an accessor now finds only a call there.

A test should pin the layout from the outside, through the properties. For each property it should assign two paths, compare the backing string with the exact JSON text, and read the list back in order. It should also check that the other property's string is untouched, because a wrong backing field is the one mistake that the short accessors still allow. Further cases should cover the empty string, a missing inner kcn_ufp, an assigned empty list, and an element without kcn_p, which must throw for both lists.

@@ -4,12 +4,52 @@
  * a map from kind to a map from stencil id to path. A lookup by a StencilModel's tag name and id
  * prefers the edited path over the result path. The upload lists are computed over uploadFilePath
  * and uploadS3Path, so every read reparses the string and every write replaces it, with nothing
- * cached between calls.
+ * cached between calls. Both lists share one JSON layout, which only decodeUploadPaths and
+ * encodeUploadPaths know.
  */
 package app.model
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Key of the object that wraps an upload path list, and again of the array inside it. */
+private const val KEY_UPLOAD_PATHS = "kcn_ufp"
+
+/** Key of the path string in each element of that array. */
+private const val KEY_PATH = "kcn_p"
+
+/**
+ * Decodes {"kcn_ufp": {"kcn_ufp": [{"kcn_p": path}, ...]}} into a fresh list in array order. An
+ * empty string, or a missing kcn_ufp at either level, gives an empty list. Text that is not valid
+ * JSON makes org.json throw a JSONException.
+ */
+private fun decodeUploadPaths(json: String): ArrayList<String> {
+    val paths = arrayListOf<String>()
+    if (json.isEmpty()) return paths
+    val jsonObject = JSONObject(json)
+    if (!jsonObject.has(KEY_UPLOAD_PATHS)) return paths
+    val ufpObject = jsonObject.getJSONObject(KEY_UPLOAD_PATHS)
+    if (!ufpObject.has(KEY_UPLOAD_PATHS)) return paths
+    val jsonArray = ufpObject.getJSONArray(KEY_UPLOAD_PATHS)
+    for (i in 0 until jsonArray.length()) {
+        // An entry without kcn_p makes getString throw, so one bad element fails the whole read.
+        paths.add(jsonArray.getJSONObject(i).getString(KEY_PATH))
+    }
+    return paths
+}
+
+/**
+ * Encodes paths, in list order, into the layout that decodeUploadPaths reads. An empty list gives
+ * the full nesting around an empty array, not an empty string.
+ */
+private fun encodeUploadPaths(paths: List<String>): String {
+    val jsonArray = JSONArray()
+    paths.forEach { path ->
+        jsonArray.put(JSONObject().put(KEY_PATH, path))
+    }
+    val ufpObject = JSONObject().put(KEY_UPLOAD_PATHS, jsonArray)
+    return JSONObject().put(KEY_UPLOAD_PATHS, ufpObject).toString()
+}
 
 data class AiPortraitModel(
     var id: Long = 0,
@@ -108,36 +148,9 @@
      * class body, it is left out of the data class's equals, copy and toString.
      */
     var uploadFilePaths:ArrayList<String>
-        get() {
-            val filePaths = arrayListOf<String>()
-            val jsonObject = JSONObject(uploadFilePath.takeIf { it.isNotEmpty() } ?: return filePaths)
-            if (jsonObject.has("kcn_ufp")) {
-                val ufpObject = jsonObject.getJSONObject("kcn_ufp")
-                if (ufpObject.has("kcn_ufp")) {
-                    val jsonArray = ufpObject.getJSONArray("kcn_ufp")
-                    for (i in 0 until jsonArray.length()) {
-                        val pObject = jsonArray.getJSONObject(i)
-                        // An entry without kcn_p makes getString throw, so one bad element fails
-                        // the whole read.
-                        val fileUrl = pObject.getString("kcn_p")
-                        filePaths.add(fileUrl)
-                    }
-                }
-            }
-            return filePaths
-        }
+        get() = decodeUploadPaths(uploadFilePath)
         set(filePath) {
-            val jsonArray = JSONArray()
-            filePath.forEach {
-                val pObject = JSONObject()
-                pObject.put("kcn_p", it)
-                jsonArray.put(pObject)
-            }
-            val ufpObject = JSONObject()
-            ufpObject.put("kcn_ufp", jsonArray)
-            val jsonObject = JSONObject()
-            jsonObject.put("kcn_ufp", ufpObject)
-            uploadFilePath = jsonObject.toString()
+            uploadFilePath = encodeUploadPaths(filePath)
         }
 
     /**
@@ -145,33 +158,8 @@
      * uploadS3Path.
      */
     var uploadS3Paths:List<String>
-        get() {
-            val s3Paths = arrayListOf<String>()
-            val jsonObject = JSONObject(uploadS3Path.takeIf { it.isNotEmpty() } ?: return s3Paths)
-            if (jsonObject.has("kcn_ufp")) {
-                val supObject = jsonObject.getJSONObject("kcn_ufp")
-                if (supObject.has("kcn_ufp")) {
-                    val jsonArray = supObject.getJSONArray("kcn_ufp")
-                    for (i in 0 until jsonArray.length()) {
-                        val pObject = jsonArray.getJSONObject(i)
-                        val fileUrl = pObject.getString("kcn_p")
-                        s3Paths.add(fileUrl)
-                    }
-                }
-            }
-            return s3Paths
-        }
+        get() = decodeUploadPaths(uploadS3Path)
         set(filePath) {
-            val jsonArray = JSONArray()
-            filePath.forEach {
-                val pObject = JSONObject()
-                pObject.put("kcn_p", it)
-                jsonArray.put(pObject)
-            }
-            val ufpObject = JSONObject()
-            ufpObject.put("kcn_ufp", jsonArray)
-            val jsonObject = JSONObject()
-            jsonObject.put("kcn_ufp", ufpObject)
-            uploadS3Path = jsonObject.toString()
+            uploadS3Path = encodeUploadPaths(filePath)
         }
 }
